The coupon list in the batch order screen shows the "nothing here" picture from the moment it opens, while the request is still running, and keeps showing it if the request fails. The error message is dropped, so a user with usable coupons can believe there are none and pay full price. While loading, the list should look like it is loading. A failure should show its message there and let the user tap to ask again for the same coupons. The picture should mean only that no coupons came back. However often coupons arrive, the tab title must carry a single total.

The list has one stand-in for "no rows", and it is set before anything is known. In initData the adapter gets the icon_empty_batch_order picture through setEmptyView, then it is attached, and only then does the presenter's getConpon run. The adapter library shows its empty view whenever there are no rows, so the picture is on screen while the request is still open. It claims there are no coupons before anyone has answered.

The failure path makes this worse. showErrorMessage takes an errorMsg and has an empty body. Whatever text the presenter hands over is dropped, the list keeps its empty picture, and both refresh gestures on smartRefreshLayout are turned off. The only way to try again is to leave the screen and come back, and nothing tells the user that this would help.

The cause is that three situations share one view: waiting, failed, and answered with nothing. I want each to have its own view and to swap them through the setEmptyView call the fragment already uses. The adapter then still decides when a stand-in is needed at all, because it shows one only while it has no rows. I don't have to toggle visibility or touch the layout file.

The obvious alternative is to enable the pull gesture and use it as the retry. I decide against it. Whether that layout has a refresh header would have to be checked, and a pull is hard to discover on a screen that looks empty. A tap on the failure view itself is plain, and it appears only when there is something to repeat. A toast is the other cheap option, but it vanishes and leaves the misleading picture behind.

To ask again I need the same arguments. At present withId, price and couponId are locals of initData, while coupons is already a field. I turn the three locals into fields, read from the same bundle keys with the same default of 0 for couponId. One private method, requestCoupons, then shows the spinner and calls getConpon with the same four values in the same order. The first load and every retry go through it, so they cannot drift apart.

Timing decides where the views are built. showErrorMessage does nothing today, so a failure that arrives after the user has left is harmless. If I created a TextView inside that method, a late failure would find no context and crash. So I build the spinner, the picture and the failure view in initData, where the context is certain. When an error arrives, I only set text on an existing view and hand it to the adapter. The request starts after all of this exists, so the callbacks never meet a null view.

The failure view needs a sign that it can be tapped. A new wording would need a string resource, and I would rather not hard-code a sentence in one language. I put the platform's rotate icon above the message and make the whole surrounding area clickable. If errorMsg is null or empty, the icon stands alone, which still tells the user more than the empty picture does. The text sits in a wrap-content TextView centred in a FrameLayout, because a match-parent TextView would pin the icon to its top edge, far from the message.

Take a failure with the message "Network unavailable" and the id argument "12,15". Under the present lines the call changes nothing: the picture stays and the text is lost. Under the new lines the list area shows "Network unavailable" under the icon. A tap puts the spinner back and calls getConpon with the same withId and price, the ids "12" and "15", and the same couponId. If that answer has rows, they replace the stand-in.

Repeated taps need no separate guard. The first tap swaps the failure view for the spinner before the request goes out, and the spinner has no click listener. A second request can start only once another failure has been reported.

The tab title has to cope with repeated answers as well. Today showGoodsCouponModel reads the current text and appends the total, so a title of "Coupons" with a total of 3 becomes "Coupons(3)", and a second answer makes it "Coupons(3)(3)". A failure followed by one success does not trigger this, but an empty answer, then an error, then a retry does, and so does initData running twice on the same fragment. I remember the text from before the first total and always build from it. The second answer then gives "Coupons(3)" again, or "Coupons(5)" if the total has moved to 5.

When an answer arrives, I put the picture back as the stand-in before handing the data to the adapter. With rows it stays hidden. With an empty list it appears, and by then its claim is true. The flag and the data still reach the adapter in the same order as now.

One case I leave alone is an error that arrives while rows are already showing. The adapter doesn't display its stand-in then, so the rows stay and the message is not seen, just as today. Covering a list of usable coupons with a failure page would be worse for the user.

There is a dependency to confirm in the presenter. The spinner goes away only when showGoodsCouponModel or showErrorMessage is called, so every request has to end in one of them. The two methods suggest that it probably does, but a branch that returns silently would leave the spinner turning, and that has to be checked. The coupon activity's own presenter creates this fragment through getInstance with four arguments. That signature and its keys stay as they are, so that call needs no change.

A test should pin the sequence with a fake presenter. After initData the stand-in is the spinner and one request has gone out. After showErrorMessage the text is visible, and a tap sends a second request with arguments equal to the first. An empty answer shows the picture, and a filled one shows rows. Two answers with a total of 3 leave one "(3)" in the title. I would also deliver an error after the fragment is detached and check that nothing is thrown, since that is the one path where this work could introduce a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-shot list of coupons for a member and price inside the host coupon activity, and
  * reports the user's choice back over RxBus. The fragment reads its arguments in initData and asks
- * the presenter for coupons. The presenter calls showGoodsCouponModel, which fills the adapter and
- * appends the total to the host's first tab title. Picking a coupon, or tapping the not-use
+ * the presenter for coupons. A spinner fills the list until the presenter answers. It calls
+ * showGoodsCouponModel, which fills the adapter and puts the total behind the host's first tab
+ * title, or showErrorMessage, which shows the message in place of the list and lets the user ask
+ * again with a tap. Picking a coupon, or tapping the not-use
  * button, posts events and finishes the host activity, so the choice is delivered before the
  * screen closes.
  */
@@ -10,7 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +50,24 @@
      * which case the presenter skips filtering.
      */
     private String[] coupons;
+    /**
+     * The other request arguments, kept so that a retry asks for exactly the same coupons.
+     */
+    private String withId;
+    private String price;
+    private int couponId;
+    /**
+     * Stand-ins for a list without rows: request running, answered with no coupons, and failed.
+     * They are built in initData, because a late answer may find the fragment without a context.
+     */
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
+    private TextView tvErrorMessage;
+    /**
+     * Text of the host's first tab before any total was added; null until the first answer.
+     */
+    private String couponTabTitle;
 
     /**
      * Arguments are stored under keys that differ from the parameter names: member_id goes to
@@ -80,9 +103,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         Bundle b = getArguments();
-        String price = b.getString("price");
-        String withId = b.getString("withId");
-        int couponId = b.getInt("couponId", 0);
+        price = b.getString("price");
+        withId = b.getString("withId");
+        couponId = b.getInt("couponId", 0);
         String couponStrings = b.getString("couponIds");
         // For example, "12,15" gives {"12","15"}; an empty or missing string leaves coupons null,
         // not an empty array.
@@ -90,7 +113,7 @@
             coupons = couponStrings.split(",");
         }
 
-        // Both gestures are off because the list is loaded once, with no paging.
+        // Both gestures are off: there is no paging, and a failed load is repeated from errorView.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
 
@@ -98,11 +121,11 @@
         // The adapter gets the coupon id so it can mark the coupon that is already chosen.
         mAdapter = new BatchCouponAdapter(getActivity(),couponId);
         rvMembershipCard.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getContext(), R.drawable.icon_empty_batch_order));
+        loadingView = centerInList(new ProgressBar(requireContext()));
+        emptyView = LoadingEmptyViewUtils.getInstance().getEmptyView(getContext(), R.drawable.icon_empty_batch_order);
+        errorView = buildErrorView();
         rvMembershipCard.setAdapter(mAdapter);
-        // couponId is passed in the presenter's page slot and is compared with item ids there, not
-        // used as a page number.
-        mPresenter.getConpon(withId, price, coupons, couponId);
+        requestCoupons();
     }
 
     @Override
@@ -126,22 +149,29 @@
 
     /**
      * The host must be BatchOrderCouponActivity, or the cast in getBatchOrderCouponActivity
-     * throws. Each call appends "(total)" to the title's current text, so a second call would
-     * give, for example, "Coupons(3)(3)".
+     * throws. The total goes behind the text the tab had at first, so a second answer replaces
+     * the earlier total: "Coupons(3)", not "Coupons(3)(3)".
      */
     @Override
     public void showGoodsCouponModel(DrawCouponModel drawCouponModel,boolean isSelectedCoupon) {
         if (getBatchOrderCouponActivity().tlBatchOrder != null){
             TextView textView = getBatchOrderCouponActivity().tlBatchOrder.getTitleView(0);
-            textView.setText(textView.getText().toString() + "(" + drawCouponModel.getTotal() + ")");
+            if (couponTabTitle == null) {
+                couponTabTitle = textView.getText().toString();
+            }
+            textView.setText(couponTabTitle + "(" + drawCouponModel.getTotal() + ")");
         }
+        // Only now is it known that a list without rows means there are no coupons.
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setFlag(isSelectedCoupon);
         mAdapter.setNewData(drawCouponModel.getData());
     }
 
     @Override
     public void showErrorMessage(String errorMsg) {
-
+        // Without a message the retry icon stands alone. Rows that are already shown stay.
+        tvErrorMessage.setText(errorMsg);
+        mAdapter.setEmptyView(errorView);
     }
 
     @Override
@@ -153,6 +183,43 @@
         getActivity().finish();
     }
 
+    /**
+     * Used for the first load and for every retry. The spinner replaces errorView before the
+     * request goes out, so a second tap cannot start another one.
+     */
+    private void requestCoupons() {
+        mAdapter.setEmptyView(loadingView);
+        // couponId is passed in the presenter's page slot and is compared with item ids there, not
+        // used as a page number.
+        mPresenter.getConpon(withId, price, coupons, couponId);
+    }
+
+    /**
+     * The message under a rotate icon; a tap anywhere in the list area asks again.
+     */
+    private View buildErrorView() {
+        tvErrorMessage = new TextView(requireContext());
+        tvErrorMessage.setGravity(Gravity.CENTER);
+        tvErrorMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        View view = centerInList(tvErrorMessage);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupons();
+            }
+        });
+        return view;
+    }
+
+    private View centerInList(View child) {
+        FrameLayout container = new FrameLayout(requireContext());
+        container.addView(child, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
     private BatchOrderCouponActivity getBatchOrderCouponActivity(){
         return (BatchOrderCouponActivity) requireActivity();
     }
